Some error codes in STSErrorCode and MtpSignInErrorCode go by two names, and the value is written out separately for each, so a correction to one can silently miss the other. State each shared value once, keeping every existing name and value as it is.

STSErrorCode has three pairs of names that mean the same string, each typed out twice. TECHNICAL_ERROR and ADDCARD_TECHNICAL_ERROR are both "STS_E_1010", INCORRECT_CUSTOMER_ID and FORBIDDEN are both "STS_E_403", and REJECTED_MEDIA and REJECTED_MEDIA_NOT_FOUND are both "REJECTED_MEDIA_NOT_FOUND". The two halves of each pair stand well apart, so nothing at one declaration points to the other, apart from the comment on FORBIDDEN. MtpSignInErrorCode repeats the pattern with FORBIDDEN and INCORRECT_CUSTOMER_ID, both typed as 12. If someone corrects one literal and misses its partner, everything still compiles and the two names quietly drift apart.

I want the second name of each pair to refer to the first and to sit directly below it. Dropping one name would be shorter, but other classes probably use either name, so all of them stay. Giving FORBIDDEN the free number 13 would separate the two meanings, but that changes behaviour for any code that handles 12, which is a different decision. The order matters: a field initialiser cannot use a simple name declared further down, so the literal has to come first. In the sign-in set I therefore put INCORRECT_CUSTOMER_ID before FORBIDDEN, which also makes both sets treat the same name as the main one.

A String or int field in an annotation type is implicitly static and final, and one initialised from another constant is still a compile-time constant. Case labels and annotation arguments therefore keep working. STSErrorCode.FORBIDDEN gives "STS_E_403" now and gives "STS_E_403" through INCORRECT_CUSTOMER_ID afterwards; MtpSignInErrorCode.FORBIDDEN is 12 in both cases. The difference shows only on a later correction: changing the literal on TECHNICAL_ERROR today leaves ADDCARD_TECHNICAL_ERROR at "STS_E_1010", whereas afterwards both follow.

The lists that lint reads need no change, and the remark that FORBIDDEN is outside the StringDef list remains true, so it moves along with the constant. The comment in the sign-in set should say that the two are names for one value, while still noting that 13 is unused. A small test could pin the literal values of all four pairs, because comparing only the two names with each other would no longer catch a mistyped code.

@@ -139,28 +139,30 @@
         String LOAD_ERROR = "STS_E_1002";
         String AUTHENTICATION = "STS_E_1003";
         String NO_MEDIA_FOUND = "STS_E_1004";
+        // Where two names share a code, the second is declared right after the first and refers to
+        // it, so that each code is written only once.
         String TECHNICAL_ERROR = "STS_E_1010";
+        String ADDCARD_TECHNICAL_ERROR = TECHNICAL_ERROR;
         // The numeric suffixes do not follow declaration order: EXPIRED_CARD ends in 1006 and
         // MAX_ATTEMPT in 1005.
         String EXPIRED_CARD = "STS_E_1006";
         String MAX_ATTEMPT = "STS_E_1005";
         String REJECTED_EXCEPTION = "REJECTED_EXCEPTION";
         String REJECTED_MEDIA = "REJECTED_MEDIA_NOT_FOUND";
+        String REJECTED_MEDIA_NOT_FOUND = REJECTED_MEDIA;
         String REJECTED_MEDIA_ALREADY_EXIST = "REJECTED_MEDIA_ALREADY_EXISTS";
         String INCORRECT_CUSTOMER_ID = "STS_E_403";
+        // FORBIDDEN is not in the StringDef list above, so lint treats it as outside this set even
+        // though its value equals INCORRECT_CUSTOMER_ID.
+        String FORBIDDEN = INCORRECT_CUSTOMER_ID;
         String MONERIS_DECLINED_WITH_MEDIA = "STS_I_1007";
         String MONERIS_TIMEOUT = "STS_E_1008";
         String REJECTED_MEDIA_ALREADY_REGISTERED = "REJECTED_MEDIA_ALREADY_REGISTERED";
         String ADDCARD_AUTHENTICATION = "STS_E_401";
-        // FORBIDDEN is not in the StringDef list above, so lint treats it as outside this set even
-        // though its value equals INCORRECT_CUSTOMER_ID.
-        String FORBIDDEN = "STS_E_403";
-        String ADDCARD_TECHNICAL_ERROR = "STS_E_1010";
         String REJECTED_MEDIA_NAME_ALREADY_EXISTS = "REJECTED_MEDIA_NAME_ALREADY_EXISTS";
         String REJECTED_MEDIA_REGISTERED_TO_ANOTHER_ACCOUNT = "REJECTED_MEDIA_REGISTERED_TO_ANOTHER_ACCOUNT";
         String REJECTED_MEDIA_NOT_REGISTERED_TO_ACCOUNT = "REJECTED_MEDIA_NOT_REGISTERED_TO_ACCOUNT";
         String REJECTED_MEDIA_REGISTERED_TO_ACCOUNT = "REJECTED_MEDIA_REGISTERED_TO_ACCOUNT";
-        String REJECTED_MEDIA_NOT_FOUND = "REJECTED_MEDIA_NOT_FOUND";
         String REJECTED_HOTLISTED = "REJECTED_HOTLISTED";
         String CONFIRMATIONID_ERROR = "STS_E_1020";
     }
@@ -227,10 +229,10 @@
         int EXCEPTION = 10;
 
         int REJECTED_EXCEPTION = 11;
-        // FORBIDDEN and INCORRECT_CUSTOMER_ID both equal 12 and no constant takes 13, so code
-        // receiving 12 cannot know which was meant.
-        int FORBIDDEN = 12;
+        // FORBIDDEN is a second name for INCORRECT_CUSTOMER_ID, so code receiving 12 cannot know
+        // which was meant. No constant takes 13.
         int INCORRECT_CUSTOMER_ID = 12;
+        int FORBIDDEN = INCORRECT_CUSTOMER_ID;
         int CARD_NOT_MATCHED = 14;
         int MEDIA_NOT_MATCHED = 15;
         int MONERIS_TIMEOUT = 16;
